Failures in the bridge interceptor are hard to diagnose, and some have side effects. If handing a result to the service throws, the base result reporting never runs. If a JSON request has a raw request that cannot be parsed, its params keep the rewritten url while the raw request keeps the old one. Other url rewrite failures, urls or extras of an unexpected type, and a missing bridge service all pass without a trace.

Base reporting should always run, and a failed JSON rewrite should leave both forms untouched. Each case should log a warning that exposes no url or params content.

The interceptor does side work around bridge calls: it reports results to a service and adjusts url values in params. My rule for this work is that a failure must not damage the call it accompanies, and that it must leave some trace. The present code breaks the first half of that rule in two places and the second half almost everywhere.

The clearest case is reportJsbResult. It fetches the service, builds an event, stores the result under JSBResultModel, calls handleDidExecuteJSBridgeMethodEvent, and only then calls super.reportJsbResult. Nothing guards the first steps, so an exception in any of them leaves the method before the base reporting starts. The bridge method has already executed by then, so losing the base report because an observer failed is a poor trade.

I therefore put the service part inside runCatching and leave the super call after it. The exception no longer reaches whoever calls reportJsbResult, which is a visible difference. I think it is the right one, because the caller can hardly do anything useful with a failed observation. The order stays the same: the service is told first, and the base reporting follows.

I limit that guard to the step after execution. The question the service answers before a call executes returns a decision, and a failure there means something else entirely. That path is not about lost reports, so it keeps its current behaviour.

The second case is the JSONObject branch of the url rewrite. It stores the new url with param.put first, and afterwards evaluates JSONObject(call.rawReq) to rebuild the serialized request. If rawReq is not valid JSON, the constructor throws after param has already changed. The object and the string then describe different requests, and the surrounding runCatching hides the fact.

Take a call with methodName x.request, a param whose url is "u1", a rawReq of "abc", and suppose appendNetworkChannel would return "u2". Today param ends up with "u2", while call.rawReq is still "abc", and nothing is logged. With the new order the parse throws first, so param keeps "u1" and rawReq keeps "abc". The warning then begins with "request url rewrite failed for x.request: org.json.JSONException".

Parsing early is simpler than the alternative of restoring the old url in a failure handler. A rollback needs the old value in scope and is itself code that can go wrong. Parsing before buildEvent also means that no event is built for a request that cannot be rewritten. Another option is to keep the changed param and give up only on rawReq, but that preserves exactly the mismatch I want to remove. For a valid rawReq, the same "params" entry is put into the same parsed object, so the resulting string does not change.

The remaining problem is silence. The bodies of both url rewrites run inside runCatching, and neither looks at the resulting failure. I keep runCatching, because a broken rewrite should not stop the call, and I attach onFailure to each. In the open case, super.onPreCall still follows, and in the request case super.rewriteUrlParam still follows.

Some skipped rewrites never throw at all. In the open case, the value in extraProperies is cast with a safe cast, so a value that is not a HashMap simply turns into null and nothing happens. Suppose data.extra is an ArrayList and the method name is "x.open". Today the list is ignored without a word. Afterwards it is still left alone, but the log says "data.extra of x.open has type java.util.ArrayList, url not rewritten". A missing extra stays quiet, since that is probably an ordinary call.

The same reasoning applies to a url that is present but is not a String. For map params I check rawUrl for a non-null value of another type. For JSON params I use isNull, which covers both an absent key and an explicit JSON null, so neither of those produces noise. An empty url also stays quiet and unmodified, because ifEmpty still turns it into null before the let block.

What goes into the message needs some care. Passing the Throwable to the logger would be the obvious choice, but a JSONException often quotes the text it could not parse, and here that text is the raw request. So the failure message holds the step, the method name, the exception class and the top stack frame, and it leaves out the exception's own message. The message for skipped values names the path, the method and, of the value itself, only the type. This gives up the full stack trace, but the step and the first frame should usually be enough to locate the fault.

The listener has a silent path of its own. When getDependency returns null for AbstractBridgeService, the safe call skips addMethodHandler, and the class comment even says that this happens silently. I turn the lookup into a local value, log a warning when it is null, and return. Registration itself is unchanged when the service exists, and the comment has to change with it.

For the log tag I reuse the string that getName() returns, so messages carry the same name as the handler. Since the listener needs the tag as well, the string moves into a private constant in the listener's companion object, which the nested interceptor can also read. The value returned by getName() remains the same. The only new dependency is android.util.Log, which belongs to the same platform as org.json.

Tests should pin down a service that throws in handleDidExecuteJSBridgeMethodEvent, with the base reporting still invoked once. They should also cover a JSON param with an unparseable rawReq, where both values stay as they were, next to a parseable one where both carry the new url. A third group should check that a wrongly typed extra or url is left alone with one warning, and that no warning contains the raw request text. These tests need a working or mocked Log, because the plain stub used in local unit tests may throw.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import app.dispatch.ListNode
 import app.dispatch.RouterHandler
 import app.hybrid.kit.KitView
@@ -40,14 +41,29 @@
 
     /**
      * Gives each created kit view its own interceptor. If the context has no AbstractBridgeService
-     * dependency, the null check skips registration silently.
+     * dependency, registration is skipped and a warning is logged.
      */
     class TorreZaKitViewListener(private val mSparkContext: SparkContext) : ListNode() {
+        private companion object {
+            /**
+             * Name of the interceptor in the bridge service, also used as the log tag.
+             */
+            const val HANDLER_NAME = "spark_security"
+        }
+
         override fun onKitViewCreated(kitView: KitView) {
             super.onKitViewCreated(kitView)
-            mSparkContext.getDependency(
+            val bridgeService = mSparkContext.getDependency(
                 AbstractBridgeService::class.java
-            )?.addMethodHandler(
+            )
+            if (bridgeService == null) {
+                Log.w(
+                    HANDLER_NAME,
+                    "no AbstractBridgeService in the context, interceptor not added for this kit view"
+                )
+                return
+            }
+            bridgeService.addMethodHandler(
                 TorreZaJsbInterceptor(
                     kitView
                 )
@@ -68,7 +84,30 @@
              */
             private val mRequestUrlNames = listOf("x.request", "fetch", "x.uploadImage", "x.uploadFile", "x.downloadFile", "downloadMedia", "x.requestForThird", "sendLogV3", "x.openPDF")
 
-            override fun getName(): String = "spark_security"
+            override fun getName(): String = HANDLER_NAME
+
+            /**
+             * Logs an exception that must not stop the bridge call. The exception's own message is
+             * left out, because a JSONException can quote the request text it failed to parse.
+             */
+            private fun logFailure(step: String, call: BridgeCall, cause: Throwable) {
+                val origin = cause.stackTrace.firstOrNull()?.toString() ?: "unknown frame"
+                Log.w(
+                    HANDLER_NAME,
+                    "$step failed for ${call.methodName}: ${cause.javaClass.name} at $origin"
+                )
+            }
+
+            /**
+             * Logs a value whose type rules out the url rewrite. Only the type is logged, never the
+             * value itself.
+             */
+            private fun logSkippedUrl(path: String, value: Any, call: BridgeCall) {
+                Log.w(
+                    HANDLER_NAME,
+                    "$path of ${call.methodName} has type ${value.javaClass.name}, url not rewritten"
+                )
+            }
 
             /**
              * The source endpoint comes from the platform context: webView wins over lynxView, and
@@ -129,13 +168,19 @@
                 call: BridgeCall,
                 mContext: BridgeContext
             ) {
-                val jsbResultModel = result.resultJson
-                val service = TorreZaServiceCenter.protocol<
-                        TorreZaJSBService
-                        >()
-                val event = buildEventParams(call)
-                event.extras["JSBResultModel"] = jsbResultModel
-                service.handleDidExecuteJSBridgeMethodEvent(event)
+                // The method has already executed, so a failure to inform the service is only
+                // logged and the base reporting below still runs.
+                runCatching {
+                    val jsbResultModel = result.resultJson
+                    val service = TorreZaServiceCenter.protocol<
+                            TorreZaJSBService
+                            >()
+                    val event = buildEventParams(call)
+                    event.extras["JSBResultModel"] = jsbResultModel
+                    service.handleDidExecuteJSBridgeMethodEvent(event)
+                }.onFailure {
+                    logFailure("result report", call, it)
+                }
                 super.reportJsbResult(result, call, mContext)
             }
 
@@ -180,13 +225,15 @@
                             get("extra")
                         }
                         // Only a HashMap found at params.data.extra is mutated in place, and its
-                        // url key is replaced or added.
-                        extraProperies?.run {
-                            (extraProperies as? HashMap<String, Any>)
-                                .also {
-                                    it?.set("url", originUrl)
-                                }
-                        }
+                        // url key is replaced or added. A value of another type is left alone and
+                        // logged, while a missing extra is simply skipped.
+                        val extra = extraProperies as? HashMap<String, Any>
+                        extra?.set("url", originUrl)
+                        if (extra == null && extraProperies != null) {
+                            logSkippedUrl("data.extra", extraProperies, call)
+                        }
+                    }.onFailure {
+                        logFailure("open url rewrite", call, it)
                     }
                 }
 
@@ -211,6 +258,9 @@
                             (param as HashMap<String, Any?>).run { get("data") }.run {
                                 val data = this as? HashMap<String, Any?>
                                 val rawUrl = data?.get("url")
+                                if (rawUrl != null && rawUrl !is String) {
+                                    logSkippedUrl("data.url", rawUrl, call)
+                                }
                                 if (data?.containsKey("url") == true && rawUrl is String) {
                                     // Empty strings become null, so an empty url is left untouched
                                     // and no event is built.
@@ -225,21 +275,27 @@
                                 }
                             }
                         } else if (param is JSONObject) {
+                            if (!param.isNull("url") && param.get("url") !is String) {
+                                logSkippedUrl("url", param.get("url"), call)
+                            }
                             if (param.has("url") && param.get("url") is String) {
                                 val rawUrl = param.get("url") as String
                                 val url = rawUrl.ifEmpty { null }
                                 url?.let {
+                                    // Parsed before param is changed. A rawReq that is not JSON
+                                    // throws here, so param and rawReq both keep the old url.
+                                    val parsedReq = JSONObject(call.rawReq)
                                     val params = TorreZaHelper.buildEvent(true, url, "jsb/" + call.methodName, "com.bytedance.sdk.dalnelio.protocol.interfaces.IBridgeLifeClient.onBridgeCalledStart", mapOf("origin_url" to originUrl))
                                     param.put("url", TorreZaHelper.appendNetworkChannel(url, params))
                                     // Rebuilds rawReq with the edited params under the params key,
-                                    // so the serialized request carries the rewritten url. A
-                                    // rawReq that is not JSON throws here, and runCatching
-                                    // swallows the error.
-                                    call.rawReq = JSONObject(call.rawReq).put("params", param).toString()
+                                    // so the serialized request carries the rewritten url.
+                                    call.rawReq = parsedReq.put("params", param).toString()
                                 }
                             }
                         }
                     }
+                }.onFailure {
+                    logFailure("request url rewrite", call, it)
                 }
                 super.rewriteUrlParam(call, bridgeContext)
             }
